The Bluetooth state receiver fails badly when it is fed anything out of the ordinary. It crashes on a broadcast without an action, and it crashes on a device without a Bluetooth adapter. When the state extra is missing, it logs a bare "changed to :" message that cannot be told apart from a real unknown state. A null callback is accepted and only blows up on the first broadcast. It should fail fast with a clear message on a null callback. It should log and skip odd broadcasts rather than crash, still notify the callback on devices without an adapter, and produce log lines that say what actually went wrong.

The receiver is registered for a single action, ACTION_STATE_CHANGED. `onReceive` logs the action and then calls `intent.getAction().equals(...)`. It then hands off to `handleBluetoothStateChanged`, which does five things. It logs `BluetoothAdapter.getDefaultAdapter().isEnabled()`, checks the action again the same way, and reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. It switches on the result and finally calls `onBluetoothStateChanged()` on the callback. Every step assumes the happy path.

There are four concrete weaknesses.

First, the constructor comment says the callback must not be null, but nothing enforces it. A null is stored silently. The failure comes later as a NullPointerException inside `handleBluetoothStateChanged`, on whatever broadcast happens first, far from the code that made the mistake. The program constructs this receiver from a service and from an activity, passing `this` each time, so today's callers are fine. The documented precondition is still only a comment. I want the constructor to throw an IllegalArgumentException that names the callback. I will keep the "must not be null" reasoning as a comment next to the check and add a @throws line to the javadoc.

Second, `intent.getAction()` can be null for a hand-built or explicit intent. `onReceive` then logs "Received broadcast: null" and throws a NullPointerException from `.equals`, which takes the process down from inside a broadcast receiver. I will read the action once into a local and return early with a log line when it is null. I will compare with `BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)` so the constant is always the receiver of the call.

Other actions are currently dropped without a word. That hides the real cause when someone registers the receiver with a different filter than `getIntentFilter()`. So I will add an else branch that logs the unexpected action and names the one that is handled. The repeated check inside `handleBluetoothStateChanged` gets the same constant-first comparison. After the early return it can no longer see a null action, but the method should not depend on that.

Third, `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The very first line of `handleBluetoothStateChanged` dereferences it, only to produce a log message. A diagnostic log line should not be the thing that crashes. I will hold the adapter in a local. When it is null, the log line will say that no adapter is available; otherwise it logs the same "Bluetooth state changed: " message as before. In both cases the method carries on, logs the state from the intent and notifies the callback.

I prefer this to returning early. The callback contract, as the existing comment puts it, is "called for every state" and "must read the adapter itself". Skipping the notification would quietly change that contract for one class of device. The callback probably handles a missing adapter on its own, but that still has to be checked in the callback implementations.

Fourth, the default branch of the switch lumps two different situations together. One is a broadcast that has no EXTRA_STATE at all, where `getIntExtra` returns the ERROR fallback. The other is a broadcast whose state is present but not one of the four known values. Both print "Bluetooth state changed to : " followed by a number. For the missing extra, that number is just the value of BluetoothAdapter.ERROR, which reads like a real state code. I will record `intent.hasExtra(BluetoothAdapter.EXTRA_STATE)` next to `state`. In the default branch I will log a message that names the missing EXTRA_STATE key when the extra is absent. Otherwise the message says the state is unknown and adds EXTRA_PREVIOUS_STATE, read with the same ERROR fallback, so a strange transition can be traced. I am using `hasExtra` rather than comparing `state` with ERROR: an extra that is present but happens to carry ERROR is a real, if odd, value from the sender and should be reported as such. The comment above `getIntExtra` will be reworded, because the fallback no longer simply "ends up in the default branch" with the same handling as everything else. The comment before the callback call will also mention the missing-extra case.

Take an ACTION_STATE_CHANGED intent with no extras. Today it logs "Received broadcast: " plus the action, then the adapter's enabled flag. Then it logs "Bluetooth state changed to : " followed by the value of BluetoothAdapter.ERROR, and calls the callback. With the new lines it logs the same first two lines, then "Bluetooth state change broadcast carries no " plus the EXTRA_STATE key plus " extra", and still calls the callback.

Now take an intent whose action is null. Today it logs "Received broadcast: null" and crashes. Afterwards it logs "Received broadcast: null", then "Ignoring broadcast without an action", and returns without calling the callback. A broadcast carrying STATE_ON on a device with an adapter behaves exactly as before: same log lines, one callback.

A caller can notice three things. Constructing the receiver with a null callback now throws at once. Broadcasts with no action, or with a foreign action, are logged and ignored instead of crashing or passing silently. A device without an adapter now gets its callback instead of a crash. The existing messages for the four known states keep their text, and so does the "Received broadcast: " prefix.

Tests should cover the following:
- Constructing with null throws IllegalArgumentException.
- `onReceive` with a null-action intent neither throws nor calls the callback.
- A foreign action does not call the callback.
- ACTION_STATE_CHANGED without EXTRA_STATE calls the callback exactly once.
- An unknown state value calls it exactly once.
- With the default adapter stubbed to null, the method completes and still calls the callback.

@@ -24,21 +24,35 @@
      * Default constructor of BluetoothStateReceiver.
      *
      * @param sportsWatchCallback The callback to be notified by Bluetooth state changes
+     * @throws IllegalArgumentException if sportsWatchCallback is null
      */
     public BluetoothStateReceiver(BluetoothStateReceiverCallback sportsWatchCallback) {
+        super();
         // Must not be null: onBluetoothStateChanged is called on it for every state change without
-        // a check.
-        super();
+        // a further check, so fail here rather than on the first broadcast.
+        if (sportsWatchCallback == null) {
+            throw new IllegalArgumentException("BluetoothStateReceiverCallback must not be null");
+        }
         mBluetoothStateReceiverCallback = sportsWatchCallback;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.info(TAG, "Received broadcast: " + intent.getAction());
+        final String action = intent.getAction();
+        Logger.info(TAG, "Received broadcast: " + action);
+
+        if (action == null) {
+            Logger.info(TAG, "Ignoring broadcast without an action");
+            return;
+        }
 
         // Only ACTION_STATE_CHANGED is handled, which is the single action in getIntentFilter().
-        if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+        // Anything else means the receiver was registered with a different filter.
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             handleBluetoothStateChanged(intent);
+        } else {
+            Logger.info(TAG, "Ignoring unexpected broadcast " + action + ", only "
+                    + BluetoothAdapter.ACTION_STATE_CHANGED + " is handled");
         }
     }
 
@@ -50,12 +64,20 @@
     private void handleBluetoothStateChanged(Intent intent) {
         // isEnabled() reflects the adapter now and reports false during TURNING_ON and
         // TURNING_OFF, so it can differ from the state carried in the intent.
-        Logger.info(BluetoothStateReceiver.class.getSimpleName(), "Bluetooth state changed: " + BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // getDefaultAdapter() returns null on devices without Bluetooth.
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Logger.info(BluetoothStateReceiver.class.getSimpleName(),
+                    "Bluetooth state changed, but no Bluetooth adapter is available on this device");
+        } else {
+            Logger.info(BluetoothStateReceiver.class.getSimpleName(), "Bluetooth state changed: " + adapter.isEnabled());
+        }
 
-        if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // BluetoothAdapter.ERROR is the fallback when the extra is absent; it ends up in the
-            // default branch.
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            // BluetoothAdapter.ERROR is the fallback when the extra is absent; the default branch
+            // reports a missing extra separately from a state value that is present but unknown.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            final boolean hasState = intent.hasExtra(BluetoothAdapter.EXTRA_STATE);
             switch (state) {
             case BluetoothAdapter.STATE_OFF:
                 Logger.info(BluetoothStateReceiver.class.getSimpleName(), "Bluetooth off");
@@ -70,11 +92,20 @@
                 Logger.info(BluetoothStateReceiver.class.getSimpleName(), "Turning Bluetooth on...");
                 break;
             default:
-                Logger.info(BluetoothStateReceiver.class.getSimpleName(), "Bluetooth state changed to : " + state);
+                if (!hasState) {
+                    Logger.info(BluetoothStateReceiver.class.getSimpleName(),
+                            "Bluetooth state change broadcast carries no " + BluetoothAdapter.EXTRA_STATE + " extra");
+                } else {
+                    Logger.info(BluetoothStateReceiver.class.getSimpleName(),
+                            "Bluetooth state changed to unknown state " + state + " (previous state "
+                                    + intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+                                    + ")");
+                }
                 break;
             }
         }
-        // Called for every state, including transitional and unknown ones, and given no state, so
+        // Called for every state, including transitional, unknown and missing ones, and also when
+        // no adapter is available. It is given no state, so
         // the callback must read the adapter itself if it needs the current state.
         mBluetoothStateReceiverCallback.onBluetoothStateChanged();
     }
